The click listener used by the "nice to me" card decides what a click does from a bare integer. Only 0 has its own meaning, and every other value quietly becomes a profile click, so a wrong id from a caller goes unnoticed. The two actions are also written out twice inside one long switch. The two actions should have names callers can use, an unsupported id should be refused as soon as the listener is created, and the click handling should be easier to follow. Clicks on 0 and 1 must behave as they do now.

Today the listener stores `actionType` and switches on it in `onClick`. Case 0 reads the card's `userActionListener`. If it is non-null, it casts it to `NiceToMeCardListener`, tracks "mphotorq" on the fragment, and shows a `RequestStatusDialog` built from the profile's pid under the tag "dialog". The `default` branch does the same null check and cast, then calls `onProfileClicked`. The card view creates the listener with 0 for its self-request button and 1 for the photo. The literal 1 never appears in this class, though. It only works because it falls into `default`, and so does any other integer.

That is the weakness I want to remove. A caller that passes 2, or -1, by mistake gets the profile-click behaviour with no sign that anything is wrong. The meaning of 0 and 1 also lives only in the header comment. The switch also repeats the listener lookup, the null check and the cast in both branches, with a `return` after each. That makes the two paths look more different than they are.

I will give the two ids public names, `ACTION_SELF_REQUEST` for 0 and `ACTION_PROFILE` for 1, and keep their values, so the card view's existing calls compile and behave exactly as now. It could move to the constants later. The constructor will throw `IllegalArgumentException` for any other value. I considered an enum in place of the int. It would change the constructor's signature and the type of the public `actionType` field, which other code may read, so int constants with a check at construction are the compatible route. I also considered leaving `default` in place and checking inside `onClick`. That would report the mistake only on the first click, far from the line that caused it.

`onClick` will do the shared work once: read the listener, return if it is null, cast it, and read the profile. It then branches on the action, and the self-request path moves into a private static helper that takes the fragment and the profile. The tracking key, the fixed dialog arguments, the "dialog" tag and the child fragment manager stay as they are. The comment about the cast requirement moves with the cast and still holds: both paths need a `NiceToMeCardListener`, and any other implementation fails the cast as before. The header comment has to be rewritten, because "every other value" is no longer true.

Examples. A listener built with 1 whose card has a `NiceToMeCardListener` calls `onProfileClicked(profile)` on click, both now and after the change. Built with 0, it tracks "mphotorq" and shows the dialog both before and after. Built with 7, today's code constructs fine and, on click, treats it as a profile click. The new code throws IllegalArgumentException with "Unknown action id: 7" from the constructor. With a null `userActionListener`, every valid id still does nothing on click.

One ordering detail: the current case 0 reads `cardView.profile` before the cast, and the new code casts first. A field read has no side effects, and a failing cast throws before anything observable happens in either version, so behaviour does not change. Since the constructor now admits only the two ids, the `else` in `onClick` can only be reached for `ACTION_PROFILE`.

Tests should check these points. Ids 0 and 1 construct and dispatch to the dialog and to `onProfileClicked` respectively. Any other id, including 2 and a negative number, throws at construction. Neither action touches the fragment or the listener when `userActionListener` is null. A test should also assert that the constants keep the values 0 and 1, so the card view's literal arguments stay correct.

@@ -1,8 +1,8 @@
 /*
  * Click handler for a CardNiceToMeView whose action is picked by an int fixed at construction.
- * Value 0 records a click and opens a RequestStatusDialog for the card's profile. Every other
- * value passes the profile to the listener's onProfileClicked. Both paths do nothing when the card
- * has no user action listener.
+ * ACTION_SELF_REQUEST (0) records a click and opens a RequestStatusDialog for the card's profile.
+ * ACTION_PROFILE (1) passes the profile to the listener's onProfileClicked. Any other value is
+ * rejected by the constructor. Both actions do nothing when the card has no user action listener.
  */
 package holder;
 
@@ -16,45 +16,47 @@
 import jp.co.weltalin.android.partnerofficial.view.exchange.detail.CardNiceToMeView;
 
 public final class NiceToMeClickListener implements View.OnClickListener {
+    /** Records a click and opens the request status dialog for the card's profile. */
+    public static final int ACTION_SELF_REQUEST = 0;
+    /** Passes the card's profile to the listener's onProfileClicked. */
+    public static final int ACTION_PROFILE = 1;
+
     public final int actionType;
     public final CardNiceToMeView cardView;
 
     public NiceToMeClickListener(CardNiceToMeView view, int actionId) {
+        if (actionId != ACTION_SELF_REQUEST && actionId != ACTION_PROFILE) {
+            throw new IllegalArgumentException("Unknown action id: " + actionId);
+        }
         this.actionType = actionId;
         this.cardView = view;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int actionId = this.actionType;
-        CardNiceToMeView cardView = this.cardView;
-        switch (actionId) {
-            case 0:
-                CardNiceToMeView.UserActionListener listener = cardView.userActionListener;
-                if (listener != null) {
-                    Profile profile = cardView.profile;
-                    // The listener must be a NiceToMeCardListener, because its fragment supplies
-                    // the click tracking and the child fragment manager; any other implementation
-                    // fails this cast.
-                    NiceToMeFragment fragment = ((NiceToMeCardListener) listener).fragment;
-                    fragment.trackClick("mphotorq");
-                    String pid = profile.getPid();
-                    RequestStatusDialog dialog = new RequestStatusDialog();
-                    // The arguments carry the profile's pid along with fixed values, and the
-                    // dialog is shown under the tag "dialog".
-                    dialog.setArguments(RequestStatusDialog.createArguments(0, pid, "main", "2080438870"));
-                    dialog.show(fragment.getChildFragmentManager(), "dialog");
-                    return;
-                }
-                return;
-            default:
-                CardNiceToMeView.UserActionListener listener2 = cardView.userActionListener;
-                if (listener2 != null) {
-                    Profile profile2 = cardView.profile;
-                    ((NiceToMeCardListener) listener2).onProfileClicked(profile2);
-                    return;
-                }
-                return;
+        CardNiceToMeView.UserActionListener listener = this.cardView.userActionListener;
+        if (listener == null) {
+            return;
+        }
+        // The listener must be a NiceToMeCardListener, because its fragment supplies the click
+        // tracking and the child fragment manager and it receives profile clicks; any other
+        // implementation fails this cast.
+        NiceToMeCardListener cardListener = (NiceToMeCardListener) listener;
+        Profile profile = this.cardView.profile;
+        if (this.actionType == ACTION_SELF_REQUEST) {
+            showRequestStatus(cardListener.fragment, profile);
+        } else {
+            cardListener.onProfileClicked(profile);
         }
     }
+
+    private static void showRequestStatus(NiceToMeFragment fragment, Profile profile) {
+        fragment.trackClick("mphotorq");
+        String pid = profile.getPid();
+        RequestStatusDialog dialog = new RequestStatusDialog();
+        // The arguments carry the profile's pid along with fixed values, and the
+        // dialog is shown under the tag "dialog".
+        dialog.setArguments(RequestStatusDialog.createArguments(0, pid, "main", "2080438870"));
+        dialog.show(fragment.getChildFragmentManager(), "dialog");
+    }
 }
